In the booster dialog, the low, mid and high labels look like choices, since one is highlighted to match the slider, but tapping them does nothing. The level can only be changed through the slider itself. Tapping a label should pick that level, with the same preview a drag gives, and leave the dialog open so that OK or cancel still decides what happens.

The three labels get a text color with a selected and an unselected state, and the selected one follows the slider: step 0 selects labelLow, 1 selects labelMid, 2 selects labelHigh. They therefore read like three buttons, yet createContentView gives them only colors and never a click listener. Someone who wants the high level has to move the slider there, although the word for it is right on screen.

Attaching the dialog as listener is not enough, because onClick calls dismiss() before it looks at which view was clicked. A tapped label would close the dialog and apply nothing, exactly as cancel does. So the label cases have to come first and return before the dismissal, and the comment saying that any other clicked view applies nothing has to be narrowed to cancel. I compare v with the label fields, since the dialog already holds them.

For the selection itself I want one path shared with dragging. Calling only seekBar.setProgress would move the thumb, but the slider probably reports such a change as not coming from the user, and then no preview would be heard. Calling BoosterController directly from the click would duplicate what the drag path is there for. Instead selectLevel passes the step to onProgressChanged with fromUser set to true and then moves the slider. The order matters: by the time the slider reports the same value, the step has been handled, and onProgressChanged should ignore it as a repeat. That skip is what keeps the preview from running twice, so it is worth confirming. It also means that tapping the label that is already selected should preview nothing new.

Take a dialog opened with level 0 saved. Today a tap on the high label leaves the slider at 0, and OK reads 0 from getProgress() and stores 0 again. With the change, the tap goes through onProgressChanged with 2, labelHigh becomes selected, the slider moves to 2 and the dialog stays up; OK then reads 2, applies it and saves it. If the user presses cancel instead, the dialog closes without applying or saving, the same as after a drag to 2. A tap on mid gives 1 in the same way.

OK and cancel keep their present behavior, and the settings screen that opens the dialog through newInstance() needs no adjustment. The class comment mentions only dragging as a way to preview, so it should name tapping as well. A test should tap each label and check the slider value, the selected label, a single preview and that the dialog is still open, then press OK and check the stored level. A second case should tap a label, press cancel and find the saved level unchanged. The layout still has to be checked for labels large enough to hit comfortably.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step booster slider that starts at the saved boost level and highlights the low,
- * mid or high label to match. Dragging the slider only previews a level through BoosterController.
+ * mid or high label to match. Dragging the slider or tapping a label only previews a level through
+ * BoosterController.
  * OK applies the slider's current value and saves it to AppSettings, while cancel just closes the
  * dialog. Label and slider styling come from the current ThemeManager theme when the view is
  * built.
@@ -62,6 +63,10 @@
         labelLow.setTextColor(ColorUtils.createSelectColors(normalColor, accentColor));
         labelMid.setTextColor(ColorUtils.createSelectColors(normalColor, accentColor));
         labelHigh.setTextColor(ColorUtils.createSelectColors(normalColor, accentColor));
+        // Tapping a label picks its step, just as dragging the slider there does.
+        labelLow.setOnClickListener(this);
+        labelMid.setOnClickListener(this);
+        labelHigh.setOnClickListener(this);
 
         seekBar = view.findViewById(StringIds.dialog_seek_bar);
         // Gear-specific styling applies only when the layout supplies a GearSeekBar, and its
@@ -100,15 +105,38 @@
         labelHigh.setSelected(progress == 2);
     }
 
+    /**
+     * Moves the slider to the given step and previews it like a drag by the user. The step is
+     * handled before setProgress, so a change callback fired by the slider for the same value is
+     * skipped as a repeat.
+     */
+    private void selectLevel(int level) {
+        onProgressChanged(seekBar, level, true);
+        seekBar.setProgress(level);
+    }
+
     @Override
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first. For OK, the slider value is still read afterwards,
-        // applied through BoosterController and then saved as the boost level. Any other clicked
-        // view applies nothing.
+        // A tapped label only selects its step, and the dialog stays open.
+        if (v == labelLow) {
+            selectLevel(0);
+            return;
+        }
+        if (v == labelMid) {
+            selectLevel(1);
+            return;
+        }
+        if (v == labelHigh) {
+            selectLevel(2);
+            return;
+        }
+        // For the buttons, the dialog is dismissed first. For OK, the slider value is still read
+        // afterwards, applied through BoosterController and then saved as the boost level. Cancel
+        // applies nothing.
         dismiss();
         if (v.getId() == StringIds.dialog_button_ok) {
             int progress = seekBar.getProgress();
